The one-row date widget does its full refresh on every Clockwork callback, even though the text it shows changes about once a day. Each callback upper-cases the date again, rewrites the label, recenters it and asks the whole scene to redraw, all for an identical string. The ambient fade also has waste: it runs a full animation when both modes use the same color, and it writes the label's color on every frame whether or not the color has moved. On a watch this costs battery and CPU. The widget should skip work that changes nothing on screen.

The Layout inside this widget registers itself as a Clockwork listener and answers every clockworkChanged by calling update(). update() always does the same five things. It asks the Clockwork for getShortDateAndWeekdayAsString, upper-cases the result with the clock's locale, and hands the new string to setText on the label. It then recenters the label with Layouter.placeX and calls getScene().invalidate(). Nothing checks whether the label already shows that exact text. A date-and-weekday string only changes when the day rolls over, or when the locale or formatting changes, but the Clockwork probably calls back on every tick of the watch face. Almost all of those calls rebuild and redraw something identical.

The costs add up on each of those calls. toUpperCase allocates a new String every time. setText probably makes the label measure its text again. placeX recomputes a position that cannot have moved. The invalidate is the worst part, because it asks the scene for a redraw that may not otherwise be needed. On a wearable that cost shows up in battery life and in frame budget that other widgets could use.

The fix I want is to remember what the label was last filled from and return early when nothing differs. I keep two fields, mShownDateString and mShownLocale, holding the unformatted string and the locale behind the label's current text. update() still asks the Clockwork for the string, since that is the only way to learn whether the day changed. It then compares the string and the locale with the remembered pair. If both match, it returns before upper-casing, setting text, placing or invalidating. Otherwise it stores the new pair and runs the old sequence as before.

I compare the raw string and not the upper-cased one on purpose. Comparing after toUpperCase would keep the per-tick allocation I am trying to drop. The locale has to be part of the key, though, because upper-casing depends on it. Two locales can in principle produce the same unformatted string but different upper-case forms, and a locale switch must still refresh the label. Locale.equals covers that. Neither value can be null in practice. Today's code already calls toUpperCase on the returned string and passes getLocale() to it, and either would throw on null, so the equals calls carry no new risk.

I considered two other approaches. One is to trust Label.setText to ignore identical text. I don't know that it does, and even if it did, placeX and invalidate would still run on every tick. The other is to refresh only at midnight. That would need its own knowledge of time zones, locale changes and how the Clockwork formats dates, all of which the Clockwork already handles. Comparing the string it returns is simpler and picks up every reason the text might change.

The first update must always fill the label, and it does. The constructor calls update() after creating and configuring mDateLabel. At that point both remembered fields are still null, so dateString.equals(null) is false and the full path runs. A new Layout from createLayout starts with fresh fields, so a rebuilt widget never inherits stale state from the one it replaces.

Here is a concrete case. Say two consecutive callbacks both format to "Mon, Jan 6" under the same locale. Today each callback produces "MON, JAN 6", calls setText, calls placeX and invalidates the scene, so that is two rewrites and two redraw requests. With the change, the first callback, or the constructor, does that work once. The second callback runs two equals checks and returns. When the day turns to "Tue, Jan 7", the string differs, so the label is rewritten, recentered and invalidated exactly as before.

One assumption is that skipping invalidate on unchanged ticks does not starve anything else. Each widget probably invalidates for its own changes, and this one only ever invalidated so its own text would be repainted. If another widget's redraw somehow depended on this widget's per-tick invalidate, that would be a hidden coupling worth checking, but nothing in this Layout suggests it.

The second hot path is the ambient fade. FadeColorAnimation.onUpdate runs once per animation frame. It gets an Object from the evaluator, casts it to Integer and calls setTextColor on every frame. Near the ends of a fade, consecutive frames can blend to the same int, and writing that same color again gains nothing. I add a private applyTextColor(int) on Layout that records the color in mShownTextColor. It touches the label only when the color actually differs. The inner class is non-static, so it can call this helper directly, and its doc comment changes to say it reaches the label through applyTextColor. The constructor records mFgColor right after its initial setTextColor, so the tracked value matches the label from the start. The non-animated ambient path also goes through the helper.

A more visible waste happens when a BasicColorSet uses the same color for primary and ambient foreground. Suppose both are 0xFFFFFFFF. Today, entering ambient mode with animate true schedules a fade from 0xFFFFFFFF to 0xFFFFFFFF. It lasts the whole of AMBIENT_IN_DURATION, and every frame writes white to a label that is already white. With the change, onAmbientModeChanged computes oldColor first and only schedules a FadeColorAnimation when animate is true and the two colors differ. Otherwise it falls through to applyTextColor(newColor), which sees the color is already shown and does nothing. When the colors differ, for example a primary of 0xFFFF8800 and an ambient of 0xFFFFFFFF, the behavior is unchanged: entering ambient fades from 0xFFFF8800 to 0xFFFFFFFF over AMBIENT_IN_DURATION, and leaving ambient fades back over AMBIENT_OUT_DURATION.

The existing comment about the start color being the other mode's color stays true. I move it above the oldColor line, since that line now sits outside the if. I also add a short note explaining why a fade between equal colors is replaced by a direct set. The start-color assumption itself is unchanged, because changing where a fade starts would alter what users see, and that is not what this work is about.

The file's header comment currently says the Layout rewrites and recenters its label on each clockworkChanged callback. After this change that is no longer true, so I reword it. It will say the label is rewritten, recentered and redrawn only when the formatted date or the clock's locale differs from what is shown, and that color writes and fades which would not change the color are skipped. The new field type needs java.util.Locale, so I add that import after the existing com imports, following the android-then-com-then-java order.

Tests should pin down several behaviors. The constructor's update always sets the text and invalidates. A second clockworkChanged with the same string and locale neither calls setText nor invalidates. A changed string, and separately a changed locale with the same string, each cause a rewrite and an invalidate. An animated ambient change with equal primary and ambient colors adds no task to the scene. An animated change with different colors still adds exactly one fade. A non-animated change to the already-shown color leaves the label's color untouched. The outer widget's public methods, what createLayout returns and how listeners register and unregister all stay the same, so callers notice nothing except fewer redraws.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-row date widget that shows the text from getShortDateAndWeekdayAsString,
  * upper-cased. If the config is hidden, createLayout returns an EmptyWidgetComponent; otherwise it
- * returns a Layout. The Layout registers itself with the Clockwork when it is built. It rewrites
- * and recenters its single label on each clockworkChanged callback, and switches the label between
- * the primary and ambient foreground colors. The outer widget keeps the live Layout so it can
+ * returns a Layout. The Layout registers itself with the Clockwork when it is built. On each
+ * clockworkChanged callback it rewrites, recenters and redraws its single label only when the
+ * formatted date or the clock's locale differs from what the label already shows. It switches the
+ * label between the primary and ambient foreground colors, skipping color writes and fades that
+ * would not change the color. The outer widget keeps the live Layout so it can
  * forward ambient changes and detach that Layout's Clockwork listener before a newer one replaces
  * it.
  */
@@ -24,6 +26,8 @@
 import com.velnenor.wearable.configuration.watchfaces.components.WidgetComponent;
 import com.velnenor.wearable.configuration.watchfaces.framework.Clockwork;
 import com.velnenor.wearable.configuration.watchfaces.framework.Widget;
+
+import java.util.Locale;
 
 /**
  * Renders a wide widget showing the short date and weekday on one row, wrapping its content in height.
@@ -94,6 +98,14 @@
         private final Clockwork mClockwork;
         private final int mAmbientFgColor;
         private final int mFgColor;
+        /**
+         * The unformatted date string and the locale behind the text the label shows now. Both are
+         * null until the first update, so that update always fills the label.
+         */
+        private String mShownDateString;
+        private Locale mShownLocale;
+        /** The color most recently written to the label. */
+        private int mShownTextColor;
 
         private Layout(Scene scene, FontsSpecs fontsSpecs, BasicColorSet colorSet, Clockwork clockwork) {
             super(scene);
@@ -111,6 +123,7 @@
             mDateLabel.setTextTypeface(fontsSpecs.getPrimaryTypeface());
             mDateLabel.setTextSize(fontsSpecs.getPrimaryFontSizePx());
             mDateLabel.setTextColor(mFgColor);
+            mShownTextColor = mFgColor;
             mDateLabel.setTextMaxWidth(widthPx);
             mDateLabel.setTextEdgeFade(false);
             addChild(mDateLabel);
@@ -128,9 +141,19 @@
 
         private void update() {
             String dateString = mClockwork.getShortDateAndWeekdayAsString(mScene.getContext());
+            final Locale locale = mClockwork.getLocale();
+            // The Clockwork calls back far more often than the date text changes, so the label is
+            // left alone, and no redraw is requested, while the date and the locale both match
+            // what the label already shows. The locale is compared too because upper-casing
+            // depends on it even when the unformatted string is the same.
+            if (dateString.equals(mShownDateString) && locale.equals(mShownLocale)) {
+                return;
+            }
+            mShownDateString = dateString;
+            mShownLocale = locale;
             // Upper-casing uses the clock's locale, not the device default, so locale-specific
             // casing rules match the text being shown.
-            mDateLabel.setText(dateString.toUpperCase(mClockwork.getLocale()));
+            mDateLabel.setText(dateString.toUpperCase(locale));
             // The label is recentered on every update because its width changes with the text; the
             // label's midpoint is aligned with this component's midpoint.
             Layouter.placeX(mDateLabel, 0.5f, this, 0.5f);
@@ -140,21 +163,35 @@
         @Override
         public void onAmbientModeChanged(boolean ambientMode, boolean animate) {
             final int newColor = ambientMode ? mAmbientFgColor : mFgColor;
-            if (animate) {
-                // The start color is the other mode's color, on the assumption that the label
-                // currently shows it. For example, entering ambient mode fades from mFgColor to
-                // mAmbientFgColor over AMBIENT_IN_DURATION.
-                final int oldColor = ambientMode ? mFgColor : mAmbientFgColor;
+            // The start color is the other mode's color, on the assumption that the label
+            // currently shows it. For example, entering ambient mode fades from mFgColor to
+            // mAmbientFgColor over AMBIENT_IN_DURATION.
+            final int oldColor = ambientMode ? mFgColor : mAmbientFgColor;
+            if (animate && oldColor != newColor) {
                 final long duration = ambientMode ? WatchConst.AMBIENT_IN_DURATION
                         : WatchConst.AMBIENT_OUT_DURATION;
                 getScene().addTask(new FadeColorAnimation(oldColor, newColor, duration));
             } else {
-                mDateLabel.setTextColor(newColor);
+                // When both modes share a color, a fade would only repeat that color on every
+                // frame, so the color is set at once instead.
+                applyTextColor(newColor);
             }
         }
 
         /**
-         * An inner, non-static class, so its updates can reach the enclosing Layout's mDateLabel.
+         * Writes the color to the label unless the label already shows it, which spares fade
+         * frames whose blended color has not moved a probably repaint-causing label change.
+         */
+        private void applyTextColor(int color) {
+            if (color != mShownTextColor) {
+                mShownTextColor = color;
+                mDateLabel.setTextColor(color);
+            }
+        }
+
+        /**
+         * An inner, non-static class, so its updates can reach the enclosing Layout's label
+         * through applyTextColor.
          */
         private class FadeColorAnimation extends ColorAnimation {
             private FadeColorAnimation(int oldColor, int newColor, long duration) {
@@ -168,7 +205,7 @@
                 // Integer.
                 final Integer newColor = (Integer) getEvaluator().evaluate(progress, getFromColor(),
                         getToColor());
-                mDateLabel.setTextColor(newColor);
+                applyTextColor(newColor);
             }
         }
 
